Syncing the shared drug details (name, channel type and the other base drug fields) into a prescription line by reflection only works in one narrow case. It works when the source is a plain base drug model and the target is exactly a prescription model. If the source is itself a prescription line passed as a base model, nothing is copied. A deeper target subclass would receive the values at the wrong level. Static fields are also caught up in the copy and can print errors on every sync. The copy should cover exactly the base-model instance state, whatever the runtime classes of the two models are.

Today copyValue builds its picture of the source from resourceModel.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never inherited ones. It then looks for targets in drugModel.getClass().getSuperclass().getDeclaredFields(). Both lookups depend on the runtime classes of the two arguments rather than on the class whose fields the method is meant to copy. The comment on the target lookup says only the non-exclusive fields should be synced. So the intent is clearly "the fields DrugModel declares", but neither lookup expresses that directly.

The first consequence is for a source that is a subclass instance, which the existing javadoc already admits. Suppose a DrugPrescriptionModel is held in a DrugModel variable and handed to sync. Overload resolution picks sync(DrugModel), because the choice is made on the static type. copyValue then reads quantity, usage, frequency and the other dosing fields of DrugPrescriptionModel into its dataHouse map. It then compares those names with DrugModel's declared fields. No name matches, so nothing at all is written, and no exception is raised to say so.

As an example, take a source DrugPrescriptionModel whose drug name is "A", typed as DrugModel, and a target whose name is "B". The name is probably stored in a DrugModel field behind getDrugName. After sync the target still says "B" under the present lines. After the rework it says "A", and the target's own quantity and usage stay whatever they were.

The second consequence is on the target side. getSuperclass() is one step above the runtime class. For a subclass of DrugPrescriptionModel it lands on DrugPrescriptionModel, not DrugModel. The copy would then write dosing fields instead of the shared drug fields, which is exactly what the "non-exclusive" comment is trying to avoid. The third is that any fields DrugModel inherits from its own parent, if it has one, are never considered on either side.

A quieter problem is that getDeclaredFields includes static fields. The source side even reads CHANNEL_CODE_EMPTY when the source is a prescription model. If DrugModel declares any static final field, the target loop finds it in the map and calls field.set on it. That throws IllegalAccessException, which is printed, on every sync. A non-final static would be written with its own value, which is harmless but meaningless. Synthetic fields that build tooling may inject are treated the same way.

The fix I want is to anchor the copy on DrugModel.class itself. I walk from DrugModel up through getSuperclass() until I reach Object, collecting each declared field that is neither static nor synthetic. For every collected Field I read the value from the source and write it to the target with that same Field object. This works for any DrugModel instance, because the field is declared on DrugModel or one of its ancestors. The runtime class of either argument no longer matters, and the intermediate name-keyed map goes away.

The code suggests another route: keep the name map but fill it by walking the source's whole hierarchy. I prefer not to. Matching by name breaks down when a subclass hides a parent field with the same name: the map keeps only one value per name and could feed a subclass value into the parent slot. Using the Field object on both sides addresses the exact slot. It also skips work on fields that will never be written. Hidden fields become a non-issue, because each Field object on the walk refers to its own slot.

The other nearby option is to fix only the source side and leave getSuperclass() on the target. That would still misbehave for deeper targets and still drag static fields along, so I do both sides at once.

Error handling keeps its current shape. Each field is copied inside its own try and catch with printStackTrace. One failing field, for example a final field the runtime refuses to write, is skipped, and the others still go through. setAccessible(true) is applied before the copy, and setAccessible(false) now runs in a finally block, so it happens even if the copy throws. The original code only reset accessibility after the catch, which amounted to the same thing. Final instance fields are not filtered out. The old code attempted them too, and I do not want to change which instance state is copied beyond what the task asks.

Null handling has to stay as it is for callers. With a null source the present code fails immediately at resourceModel.getClass(). The NullPointerException escapes copyValue, and sync(DrugModel) prints and swallows it, leaving the target untouched. The new code never calls getClass on the source. Left alone, it would call field.get(null) for every field and print one stack trace per field. So I throw a NullPointerException up front for a null source, and likewise for a null target. That keeps the single swallowed exception in sync and the same failure for direct callers of copyValue.

The split into small private helpers keeps copyValue readable. One helper gathers the shared fields, one decides whether a field is copyable, and one copies a single field. None of these helpers is visible outside the class. copyValue keeps its public static signature and void return, and sync(DrugModel) keeps its signature, so existing callers compile and behave as before in the case that already worked. That case is a plain DrugModel source with a DrugPrescriptionModel target. There, DrugModel's own instance fields are copied exactly as before, apart from static ones, which no longer produce noise.

Several comments become false and need mending. The file header describes the reflective overload as copying parent-class fields through copyValue. The copyValue javadoc spells out the runtime-class limitation that no longer exists. The comment in sync(DrugModel) mentions only the null case. The javadoc of sync(DrugPrescriptionModel) says parent-class fields keep their values, which is still true. I add a pointer there to the other overload, since that is now the reliable way to bring those fields across. The java.lang.reflect.Modifier import is needed for the static check.

A test should pin down a few things. First, a DrugPrescriptionModel source typed as DrugModel now carries its DrugModel field values, such as drug name and channel type code, into the target. Second, the target's own dosing fields, such as quantity and usage, and hasSyncServer are left unchanged by sync(DrugModel). Third, sync((DrugModel) null) still leaves the target as it was without throwing. Finally, a plain DrugModel source still produces the same copied values as before.

@@ -3,7 +3,8 @@
  * advice and decoction choices, plus flags for stock check, initialisation, editability and server
  * sync. Static helpers group a list of drugs by channel code and turn that grouping into a
  * readable message. One sync overload copies this class's own fields from another instance, and
- * the other copies parent-class fields by reflection through copyValue. getValidateBehaviors and
+ * the other copies the instance fields declared on DrugModel and its ancestors by reflection
+ * through copyValue, whatever the runtime classes of the two models are. getValidateBehaviors and
  * isDetailNull both judge whether the required dosing fields are filled in.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
@@ -15,6 +16,7 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -224,7 +226,8 @@
 
     /**
      * Copies the dosing fields and the stock-check, init and modify flags from another instance;
-     * hasSyncServer and every parent-class field keep their current values.
+     * hasSyncServer and every parent-class field keep their current values. Use sync(DrugModel)
+     * to bring the parent-class fields across.
      */
     public void sync(DrugPrescriptionModel drugPrescriptionModel) {
         setHasCheckStock(drugPrescriptionModel.isHasCheckStock());
@@ -285,11 +288,15 @@
 
     /**
      * 从DrugModel同步父类中声明的字段值（药物名称、渠道类型等）
+     * Every instance field declared on DrugModel or its ancestors is copied, whatever the runtime
+     * class of the argument is, so a DrugPrescriptionModel typed as DrugModel is accepted too.
+     * This class's own fields keep their values.
      * @param drugPrescriptionModel 带有同步数据的model
      */
     public void sync(DrugModel drugPrescriptionModel) {
         // Any failure is printed and swallowed, for example the NullPointerException from a null
-        // argument, so the target may be left partly copied.
+        // argument. A single field that cannot be copied is skipped while the others still are,
+        // so the target may be left partly copied.
         try {
             copyValue(drugPrescriptionModel, this);
         } catch (Exception e) {
@@ -298,42 +305,69 @@
     }
 
     /**
-     * Reads the fields declared on the source's runtime class into a name-to-value map, then
-     * writes each one whose name matches a field declared directly on the target's superclass.
-     * Only fields declared on the source's runtime class are read, so a DrugModel source supplies
-     * every DrugModel field, while a subclass instance supplies only its own fields. A target that
-     * subclasses DrugPrescriptionModel would receive into DrugPrescriptionModel's fields.
+     * Copies every instance field declared on DrugModel and on its superclasses from the source
+     * to the target. The fields are looked up on those classes themselves rather than on the
+     * runtime classes of the two arguments, so the source may be a DrugModel or any subclass of
+     * it, and a target that subclasses DrugPrescriptionModel still receives into the DrugModel
+     * fields. Static and synthetic fields are never touched, and fields declared below DrugModel,
+     * such as the dosing fields of this class, keep their current values on the target.
      */
     public static void copyValue(DrugModel resourceModel, DrugPrescriptionModel drugModel) {
-        Field[] resourceFields = resourceModel.getClass().getDeclaredFields();
-        Map<String, Object> dataHouse = new HashMap<>();
-        for (Field field : resourceFields) {
-            // Lets private fields be read; access is turned back off after each read.
-            field.setAccessible(true);
-            try {
-                dataHouse.put(field.getName(), field.get(resourceModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Fail once up front instead of once per field.
+        if (resourceModel == null) {
+            throw new NullPointerException("resourceModel == null");
+        }
+        if (drugModel == null) {
+            throw new NullPointerException("drugModel == null");
+        }
+        // 只同步非独有的字段
+        for (Field field : collectSharedFields()) {
+            copyField(field, resourceModel, drugModel);
+        }
+    }
+
+    /**
+     * Lists the copyable fields of DrugModel and of each of its superclasses up to, but not
+     * including, Object, starting with DrugModel's own. A field hidden by a same-named field
+     * lower in the hierarchy is still listed, since each Field object addresses its own slot.
+     */
+    private static List<Field> collectSharedFields() {
+        List<Field> sharedFields = new ArrayList<>();
+        Class<?> type = DrugModel.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isCopyable(field)) {
+                    sharedFields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return sharedFields;
+    }
+
+    /**
+     * Static fields belong to the class rather than to either model, and synthetic fields are
+     * injected by build tools, so neither is copied.
+     */
+    private static boolean isCopyable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Copies one field's value from source to target through the same Field object. A failure is
+     * printed and only this field is skipped.
+     */
+    private static void copyField(Field field, DrugModel source, DrugPrescriptionModel target) {
+        // Lets private fields be read and written; access is turned back off afterwards.
+        field.setAccessible(true);
+        try {
+            field.set(target, field.get(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             field.setAccessible(false);
         }
-        // 只同步非独有的字段
-        Field[] fields = drugModel.getClass().getSuperclass().getDeclaredFields();
-        // Target fields with no same-named source field keep their current values.
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                String fieldName = field.getName();
-                if (dataHouse.containsKey(fieldName)) {
-                    // A value of the wrong type throws IllegalArgumentException, which is printed
-                    // and that field skipped.
-                    field.set(drugModel, dataHouse.get(fieldName));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            field.setAccessible(false);
-        }
     }
 
 }
